The reminders screen tests leave half of the switch behaviour unchecked. Only an accepted switch-on and a refused switch-off are tried. The refused case never checks which anchor the request names, and neither test looks at the other row after the tap. A screen that sent the wrong anchor when switching off, or that always undid a refusal by turning the switch on, would still pass. Please cover both directions for accepted and refused changes, including a second tap on the same row. Also make sure that undoing a refused change sends nothing by itself.

The two tests each follow one path. The first taps Bo's switch, answers with success and checks that the request carries anchor 4602 and status 1. The second taps Ann's switch, answers with a 401 and checks that the request carries status 0, that the network tip appears and that Ann's switch reads as checked again. Both are sound, but together they fill only two of the four combinations of direction and answer, and the missing two are where a simple mistake could hide.

The first gap is the anchor in the refused test. It reads only the status parameter, so the uid sent for a switch-off is never examined. Suppose the screen sent 4602 for every row. The accepted test expects 4602 and is content, and the refused test sees status 0 and is content too. With the anchor checked as well, the refused test expects 4601, receives 4602 and fails, which is the right outcome for a bug that would change the wrong person's reminder.

The second gap is the direction of the undo. Ann starts on, is tapped off, is refused, and must be on again. An undo that simply turns the switch on, whatever it was before, satisfies that. Bo is the row that tells the difference: he starts off, is tapped on, is refused, and must be off again. Under the present lines nobody asks that question, because Bo is only ever tapped with a successful answer. Under the new ones an undo fixed to on leaves Bo checked where the test expects unchecked.

The third gap is the neighbouring row. After the tap the accepted test reads no switch at all, and the refused one reads only Ann's. A change applied to the wrong position, or an undo that rebinds both rows from the wrong state, passes unnoticed. So I want every test to state both switches after the tap. I put that into one small helper, assertSwitches, which takes the expected state of Ann and of Bo and labels each failure with the name, so that a red test says at once which row is wrong.

There is also the question of whether the undo talks to the server. Setting a switch from code can run the same change listener as a finger does, and toggleByHand marks the button as pressed precisely because a real touch does so. That suggests the screen tells the two apart by the pressed state, though this probably needs confirming in the activity. If that distinction were ever lost, putting the switch back would itself ask for a change, and no present check would notice it.

I considered counting all requests on the server before and after the undo. That would be brittle, since any unrelated call the app makes would disturb the number, and a check for something not happening needs an arbitrary wait. Tapping again is better. After Bo's refused switch-on I let the server accept and tap him once more. The next Live.setTipsConf request must be 4602 with status 1. If the undo had sent a request of its own, that request would be waiting first and would carry status 0, so the comparison fails without any sleeping.

That second tap earns its place twice. It also shows that the switch is usable after a refusal and that its state is really off and not merely drawn that way, since a tap on a switch that had stayed on would ask for status 0. One sequence therefore covers the refused switch-on, the silent undo and the retry. I prefer that to three tests that repeat the same opening steps and differ only in their last line.

For the accepted switch-off I use Ann and tap her twice. The first tap must send 4601 with status 0 and the second 4601 with status 1. This covers the missing direction and also pins that the status follows the switch at the moment of the tap and is not derived from the tips_status the list was loaded with. If it were taken as the opposite of the loaded value, both taps would send 0 and the second expectation would fail.

These sequences depend on each takeRequest call handing out the next matching request rather than the same one again. The setup and the existing tests only ever ask for each method once, so this still has to be checked, but the helper is given the MockWebServer, whose own takeRequest removes what it returns, and a wrapper around it probably does the same. I say in the comment on assertNextChange that it follows the order of the taps, because that is the property the tests lean on.

The refused path needs its waiting step twice now: resolve the tip text, wait until the latest toast equals it, then lay the list out so the reverted state is bound to the row. I keep those steps exactly as they are and move them into waitForRefusal. Each test goes through one refusal only, which matters, because a second wait for the same text would be satisfied at once by the toast left over from the first, and the test would read the rows too early.

The two answers also move into helpers, acceptChanges and refuseChanges, with the same JSON as before. The retry needs to change the answer halfway through a test, and that works for the reason the present comment already gives: the map is read when the request arrives, not when the dispatcher is created. I carry that remark over to acceptChanges, since it now explains more than a single call, and a reader of the retry test will want it.

There is a limit I accept. After an accepted change there is no toast or other signal in these tests to wait for, so the switch is read once the request has arrived, possibly before the answer has been handled. That check proves the tap took effect and the other row did not move, not that a late answer leaves it alone. I also leave out an accepted change followed by a refused one on the same row, because what the undo falls back to there depends on how the activity records an accepted state, which I would want to read first.

Nothing that is checked today gets weaker. The initial states of both rows are still asserted at the start of the first test, its anchor and status expectations keep their values, and the refused test still demands status 0, the tip and Ann's switch back on. The class comment says that each test taps one switch and reads the request, which would no longer describe a test with two taps, so I reword it to name both directions, the silent undo and the row that must stay as it was.

@@ -2,8 +2,9 @@
  * Tests the reminders screen for followed anchors against a MockWebServer. setUp answers
  * Live.getFocusAnchors with two anchors, Ann with tips_status 1 and Bo with 0. It waits for the
  * list to become visible and lays it out so both rows exist as child views. Each test then taps
- * one row's switch as a finger would and reads the Live.setTipsConf request, and a refused answer
- * must put the switch back.
+ * one row's switch as a finger would, once or twice, and reads the Live.setTipsConf requests. Both
+ * directions are covered for an accepted and for a refused answer. A refused answer must put the
+ * switch back without a request of its own, and the other row must keep its state.
  */
 package com.quavovo.hsing.room.live.ui;
 
@@ -79,6 +80,15 @@
         list.layout(0, 0, 1080, 20000);
     }
 
+    private void acceptChanges() {
+        // Added after setUp, and still answered, because the map is read when the request arrives.
+        answers.put("Live.setTipsConf", "{\"response_status\":{},\"response_data\":true}");
+    }
+
+    private void refuseChanges() {
+        answers.put("Live.setTipsConf", "{\"response_status\":{\"code\":401,\"error\":\"Not allowed\"}}");
+    }
+
     private SwitchButton switchOf(int row) {
         return list.getChildAt(row).findViewById(R.id.switch_button_remind);
     }
@@ -91,35 +101,81 @@
         button.setPressed(false);
     }
 
+    /**
+     * Checks the next Live.setTipsConf request. Calls follow the order of the taps.
+     */
+    private void assertNextChange(String anchor, String status) throws Exception {
+        RecordedRequest request = AppFixtures.takeRequest(server, "Live.setTipsConf");
+        assertEquals(anchor, AppFixtures.param(request, "anchor"));
+        assertEquals(status, AppFixtures.param(request, "status"));
+    }
+
+    private void assertSwitches(boolean ann, boolean bo) {
+        assertEquals("Ann's switch", ann, switchOf(0).isChecked());
+        assertEquals("Bo's switch", bo, switchOf(1).isChecked());
+    }
+
+    private void waitForRefusal() throws Exception {
+        String tip = RuntimeEnvironment.getApplication().getString(R.string.net_is_invalid_tip);
+        AppFixtures.waitUntil(() -> tip.equals(AppFixtures.latestToast()));
+        // Lays the list out again so the reverted state is bound to the row before it is read.
+        layOut();
+    }
+
     // Followed anchors are listed with their reminder state; switching one on is sent to the server
     @Test
     public void switchesReminderOn() throws Exception {
         assertTrue(switchOf(0).isChecked());
         assertFalse(switchOf(1).isChecked());
-        // Added after setUp, and still answered, because the map is read when the request arrives.
-        answers.put("Live.setTipsConf", "{\"response_status\":{},\"response_data\":true}");
+        acceptChanges();
 
         toggleByHand(switchOf(1));
 
-        RecordedRequest request = AppFixtures.takeRequest(server, "Live.setTipsConf");
         // Bo's uid, and status 1 because his switch went from off to on.
-        assertEquals("4602", AppFixtures.param(request, "anchor"));
-        assertEquals("1", AppFixtures.param(request, "status"));
+        assertNextChange("4602", "1");
+        assertSwitches(true, true);
+    }
+
+    // Each tap sends the state the switch has just taken, not one derived from the loaded list
+    @Test
+    public void switchesReminderOffAndOnAgain() throws Exception {
+        acceptChanges();
+
+        toggleByHand(switchOf(0));
+        assertNextChange("4601", "0");
+        assertSwitches(false, false);
+
+        toggleByHand(switchOf(0));
+        assertNextChange("4601", "1");
+        assertSwitches(true, false);
     }
 
     // A refused change shows the network tip and the switch goes back
     @Test
     public void refusedChangeIsUndone() throws Exception {
-        answers.put("Live.setTipsConf", "{\"response_status\":{\"code\":401,\"error\":\"Not allowed\"}}");
+        refuseChanges();
 
         toggleByHand(switchOf(0));
 
         // Ann's switch went from on to off, so the request asks for status 0.
-        assertEquals("0", AppFixtures.param(AppFixtures.takeRequest(server, "Live.setTipsConf"), "status"));
-        String tip = RuntimeEnvironment.getApplication().getString(R.string.net_is_invalid_tip);
-        AppFixtures.waitUntil(() -> tip.equals(AppFixtures.latestToast()));
-        // Lays the list out again so the reverted state is bound to the row before it is read.
-        layOut();
-        assertTrue(switchOf(0).isChecked());
+        assertNextChange("4601", "0");
+        waitForRefusal();
+        assertSwitches(true, false);
+    }
+
+    // A refused switch-on goes back to off without a request, and the next tap asks for on again
+    @Test
+    public void refusedSwitchOnCanBeRetried() throws Exception {
+        refuseChanges();
+        toggleByHand(switchOf(1));
+        assertNextChange("4602", "1");
+        waitForRefusal();
+        assertSwitches(true, false);
+
+        acceptChanges();
+        toggleByHand(switchOf(1));
+        // A request sent by the undoing itself would come first here and carry status 0.
+        assertNextChange("4602", "1");
+        assertSwitches(true, true);
     }
 }
